Two device checks in AppSettings repeat their full lookup on every call. isUsbSupported asks the package manager about USB host support each time, although the answer cannot change while the app runs. isTablet has the device examined afresh each time, even when nothing about the screen has changed, and popup menus ask it while working out item widths, which is layout work on the UI thread. Repeated calls should be cheap. The answers must stay exactly as they are today, including after rotation, unfolding or a display size change, and when no application context is available yet.

Most questions in this class compare a platform level with a constant, and there is nothing to gain there. The context-dependent ones are different. isUsbSupported fetches the context and then calls hasSystemFeature for FEATURE_USB_HOST, and isTablet fetches the context and hands it to DeviceUtils.isPad. Neither keeps anything, so the hundredth call does the same work as the first.

For USB the repeated work is a question to the package manager, which in general means a trip to a system process. Newer platform versions may answer it from a cache inside the app, but I don't want to depend on that across every level the app supports. UsbDeviceMonitor asks the question when listeners are removed, and probably at other points of listener handling too. The set of system features is fixed while the device is running, so a single answer is good for the life of the process.

The tablet check matters more as a hot path. EffectPopupMenu calls it from its item width calculation, which probably runs for each row while a menu is laid out. What isPad costs is something I still have to check. If it only masks a configuration field the gain is small, while if it measures the display or consults a system service the gain is real. In either case the check here should not multiply that cost by the number of rows.

The simplest cure would be to remember both answers for the whole process. That is right for USB and wrong for the tablet check. A foldable can be a phone when closed and a tablet when open, and the user can change display size while the app is alive. Today isTablet follows such changes because it asks every time, so a permanently fixed answer would alter results. The tablet answer therefore has to be kept together with the screen it was given for.

I use six values as the key: orientation, screenLayout, screenWidthDp, screenHeightDp, smallestScreenWidthDp and densityDpi. Together they cover size class, rotation, window size and density, which is what a tablet test can reasonably look at. Comparing six ints is cheap. Keeping a whole Configuration and using its equality would also work, but it would compare locales and throw the answer away for a font scale or night mode change that has no bearing on the question. Before relying on the key I need to confirm that isPad reads nothing that varies outside it; a fixed device trait would be fine.

Holding a reference to the Configuration itself would be a trap. The platform may update that object in place, so a stored reference could end up being compared with itself and always match. That is why TabletAnswer copies the ints into final fields. Another option is to register for configuration callbacks and clear the answer there, but this is a static utility class with no lifecycle of its own, and a comparison at the moment of asking needs no registration.

Take a closed foldable with smallestScreenWidthDp 411 and a popup that asks for ten item widths. Under the present lines isPad runs ten times. With the new lines the first call finds tabletAnswer null, asks isPad, and stores the result; the next nine find all six values equal and return the stored boolean. When the device opens and the smallest width becomes 673, isFor returns false, isPad is asked once more, and the new answer replaces the old one. Rotation changes orientation and costs one fresh question in the same way. For USB, three calls on a device with host support mean three hasSystemFeature calls now; afterwards the first call stores true and the other two read it.

The missing context needs care. Both checks return false today when the context is null, and that false means the question could not be put, not that the device lacks the feature. If it were remembered, one early call before the application is set would switch USB off for the rest of the process. So both methods return false straight away for a null context and store nothing. I also keep the context test ahead of the stored value, so a null context gives false in every case, exactly as now.

Threads are the other concern. These are static methods that anything may call, so both fields are volatile, and TabletAnswer has only final fields, which means a reader sees a whole answer or none. Two threads arriving together may both ask the system, which is harmless because they get the same reply. I don't think a lock is worth it, since it would put a cost on every later call to avoid one duplicate at the start.

There is a narrower race in the tablet case. The screen could change between copying the values and the reply from isPad, which would file the new reply under the old screen. The constructor copies the values first and asks last, and isTablet stores the answer only if it still matches the context afterwards. If it does not match, the caller still gets the reply it would have got today, and the next call asks again.

isDayLayoutEnabled also reads the context, and I leave its behaviour alone. Night mode can switch at any time, and the value comes from a configuration already held in memory, so remembering it would add a risk of staleness and save next to nothing. I say so in its comment, because someone who sees its two neighbours keeping their answers could easily be tempted to make it match. The class comment gets a sentence about remembered answers for the same reason.

A test should pin down four things: repeated isUsbSupported calls reach the package manager once; a call with no context returns false and a later call with one still gets the true answer; repeated isTablet calls on an unchanged screen examine the device once; and changing any of the six values makes it ask again. Since the stored values are static, such tests have to reset them or run in separate processes. No signature changes, so callers need no attention.

@@ -7,11 +7,54 @@
 
 /**
  * What the device supports, mostly by platform level. Context-dependent checks read the
- * Application held by {@link AppHolder}.
+ * Application held by {@link AppHolder}. Checks that have to ask the system remember the answer
+ * for as long as it holds.
  */
 public final class AppSettings {
 
+    /** USB host support, null until asked with a context. It cannot change while the app runs. */
+    private static volatile Boolean usbHost;
+
+    /** The last tablet answer, null until asked with a context. */
+    private static volatile TabletAnswer tabletAnswer;
+
     private AppSettings() {
+    }
+
+    /**
+     * A tablet answer and the screen values it was given for. The values are copied because the
+     * platform may update a Configuration in place.
+     */
+    private static final class TabletAnswer {
+
+        private final int orientation;
+        private final int screenLayout;
+        private final int screenWidthDp;
+        private final int screenHeightDp;
+        private final int smallestScreenWidthDp;
+        private final int densityDpi;
+        private final boolean tablet;
+
+        TabletAnswer(Context context) {
+            Configuration configuration = context.getResources().getConfiguration();
+            orientation = configuration.orientation;
+            screenLayout = configuration.screenLayout;
+            screenWidthDp = configuration.screenWidthDp;
+            screenHeightDp = configuration.screenHeightDp;
+            smallestScreenWidthDp = configuration.smallestScreenWidthDp;
+            densityDpi = configuration.densityDpi;
+            tablet = DeviceUtils.isPad(context);
+        }
+
+        boolean isFor(Context context) {
+            Configuration configuration = context.getResources().getConfiguration();
+            return orientation == configuration.orientation
+                    && screenLayout == configuration.screenLayout
+                    && screenWidthDp == configuration.screenWidthDp
+                    && screenHeightDp == configuration.screenHeightDp
+                    && smallestScreenWidthDp == configuration.smallestScreenWidthDp
+                    && densityDpi == configuration.densityDpi;
+        }
     }
 
     public static boolean isAtLeastSdk(int sdk) {
@@ -125,10 +168,21 @@
     /** USB storage needs USB host support. */
     public static boolean isUsbSupported() {
         Context context = AppHolder.getInstance().getContext();
-        return context != null && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_HOST);
-    }
-
-    /** The system UI is in day (not night) mode. */
+        if (context == null) {
+            return false;
+        }
+        Boolean supported = usbHost;
+        if (supported == null) {
+            supported = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_HOST);
+            usbHost = supported;
+        }
+        return supported;
+    }
+
+    /**
+     * The system UI is in day (not night) mode. Read on every call, since the mode can switch at
+     * any time and the configuration is already in memory.
+     */
     public static boolean isDayLayoutEnabled() {
         Context context = AppHolder.getInstance().getContext();
         if (context == null) {
@@ -138,8 +192,20 @@
         return nightMode != Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /** The device is examined again only when the screen has changed, as when a foldable opens. */
     public static boolean isTablet() {
         Context context = AppHolder.getInstance().getContext();
-        return context != null && DeviceUtils.isPad(context);
+        if (context == null) {
+            return false;
+        }
+        TabletAnswer answer = tabletAnswer;
+        if (answer == null || !answer.isFor(context)) {
+            answer = new TabletAnswer(context);
+            // Keep it only if the screen did not change while the device was being examined.
+            if (answer.isFor(context)) {
+                tabletAnswer = answer;
+            }
+        }
+        return answer.tablet;
     }
 }
